When a user deletes the last page of a folder from the widget's confirmation screen, the widget jumps back to the first page of that folder. In a long folder this throws away the user's place: someone clearing out recent pages at the end has to page forward again after every deletion. After deleting the last page, the widget should show the page just before it. Deleting a page that has another after it should still move on to that one, and deleting a folder's only page should behave as it does now.

deleteNoteFile picks the page to show in two steps. Before the delete it asks the index for the page after the one being removed, through findNextInSeries. If that gives null, the method deletes the note and then, inside the `next == null` branch, takes findFirstInSeries for the same folder. So the only neighbour it ever considers is the following one. The moment the deleted page is the last of its series, the choice falls straight to the opposite end of the folder.

Take a folder holding a, b and c in that order. Deleting b gives c today, which is right. Deleting c finds nothing after it, so the method goes to findFirstInSeries and returns a. With three pages that is a small annoyance; with a few hundred it loses the reader's place completely, and it does so each time they return to the end and remove another page. What I want for c is b, with the answer for b left at c.

The simplest fix would be a single index call for the preceding page. The lines I am working in use only findNextInSeries and findFirstInSeries, and I don't want to assume the index offers a backward lookup. Those two are enough, though: start at the first page and follow the next links until the page in question comes up, remembering the one before it. I put that in a small static helper beside deleteNoteFile, which keeps the walking out of a method that already has several fallbacks.

Timing matters. The existing comment says the successor is looked up before the delete because the note is still listed in the index at that point. The same holds for the predecessor: the walk stops when it meets the deleted page's own file name, so it has to run while that page is still there. I therefore do it right after the successor lookup and before deleteNote. If the deletion then fails, the method still returns null, and the only cost is a lookup whose result is dropped.

The walk only runs when there is no next page, so ordinary deletions pay nothing extra. At the end of a folder it makes one findNextInSeries call per page. If the index searches linearly for each of those calls, which is probable but would need checking, the total grows with the square of the folder size. For a single tap on a confirmation button I accept that; remembering positions between deletions would be a lot of machinery for a rare case.

The loop needs a sure way to end. A null from findNextInSeries normally ends it, and for the page being deleted we already know the successor is null. But that null could also mean the page isn't in this series at all, and I can't rule out an index that wraps round for some kind of folder. An endless loop here would freeze the confirmation screen, so the helper records the file names it has visited and stops as soon as one repeats. That takes HashSet and Set from java.util and nothing more.

If the walk finishes without meeting the page, whether by running out or by coming round again, the helper returns null rather than the last page it happened to visit. That page would not be known to be a neighbour. With null, the method carries on to findFirstInSeries exactly as it does at present, which is the sensible answer when the position is unknown.

The folder with a single page a is the other boundary. The walk meets a immediately with nothing remembered, so the helper returns null. After the delete, findFirstInSeries is asked again and, the folder now being empty, should give null, so the later fallbacks decide as before. That is also why the first-page fallback stays in place: it leads into the rest of the chain, and it covers a page the walk never met.

Nothing changes for the caller. DeleteClickListener passes the page, the entry, the folder and whether that folder is the trash, and gets back a file name, or null when the deletion fails. The signature and both meanings stay; only which file name comes back for the last page is different. Deletions from the trash take the same path, so they get the same behaviour. The header and the comments on the order of choices would become untrue, so they need to describe the preceding page as well.

Tests should pin the order of preference on a series of a, b and c: deleting a gives b, deleting b gives c, and deleting c gives b instead of a. A single-page folder should still reach the existing fallbacks, and a failed deletion should still give null. For the helper itself I would add a name that is absent from the series, once with an index that ends in null and once with one that wraps, expecting null promptly in both cases.

@@ -2,8 +2,9 @@
  * Confirmation screen that a note widget opens to delete the page that widget shows. onCreate
  * reads the widget from a fiinote_widget URI, checks that note storage is ready and that the
  * widget has saved settings, and then hands the yes and cancel buttons to listener classes.
- * deleteNoteFile removes a note and picks the page to show next. updateWidget asks
- * WidgetUpdateService to redraw this one widget.
+ * deleteNoteFile removes a note and picks the page to show next, preferring a neighbour of the
+ * deleted page over a jump to the start of its folder. updateWidget asks WidgetUpdateService to
+ * redraw this one widget.
  */
 package com.selrara.fiinote.widget;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selrara.fiinote.R;
 import com.selrara.fiinote.editor.FiiNote;
@@ -30,17 +34,24 @@
 	 */
 	String host; int widgetId = 0; WidgetSettings settings;
 
-	// Deletes the page and returns the id of the page to show next, or null if the deletion failed.
+	/**
+	 * Deletes the page and returns the id of the page to show next, or null if the deletion failed.
+	 * The page after the deleted one is preferred. When the last page of a folder is deleted, the
+	 * page before it is shown, so that the widget keeps its place near the end of the folder.
+	 */
 	static String deleteNoteFile(DelPage page, NoteEntry info, String folderPath, boolean permanent) {
 		NoteIndex index = NoteManager.storeFor(folderPath);
 		String folder = NoteManager.stripFolder(folderPath);
-		// The successor is looked up before the delete, while the note is still listed in the
-		// index.
+		// Both neighbours are looked up before the delete, while the note is still listed in the
+		// index. The previous page costs a walk through the folder, so it is only searched for
+		// when there is no next page.
 		NoteEntry next = index.findNextInSeries(folder, info.fileName);
+		if(next == null) next = findPreviousInSeries(index, folder, info.fileName);
 		if(!NoteManager.deleteNote(page, info.folder, info.fileName, permanent)) return null;
-		// When there is no next page, the fallbacks run in order: the first page of the same
-		// folder, then (outside the notes folder) the first page of the current book, and finally
-		// a new page in the current book, or in "##all" when that book is a special folder.
+		// When no neighbour was found on either side, the fallbacks run in order: the first page
+		// of the same folder, then (outside the notes folder) the first page of the current book,
+		// and finally a new page in the current book, or in "##all" when that book is a special
+		// folder.
 		if(next == null) {
 			next = index.findFirstInSeries(folder);
 			if(next == null) {
@@ -51,6 +62,23 @@
 			}
 		}
 		return next.fileName;
+	}
+
+	/**
+	 * Returns the page just before fileName in the folder, or null if fileName is the first page or
+	 * is not met in the folder at all. The series is followed forward from its first page.
+	 */
+	private static NoteEntry findPreviousInSeries(NoteIndex index, String folder, String fileName) {
+		// The visited names end the walk even if the series should lead back to an earlier page.
+		Set<String> visited = new HashSet<String>();
+		NoteEntry previous = null;
+		NoteEntry entry = index.findFirstInSeries(folder);
+		while(entry != null && visited.add(entry.fileName)) {
+			if(entry.fileName.equals(fileName)) return previous;
+			previous = entry;
+			entry = index.findNextInSeries(folder, entry.fileName);
+		}
+		return null;
 	}
 
 	/**
